Every activity built on the base activity is registered with the default EventBus in onCreate and unregistered in onDestroy, and subclasses cannot change that. Screens that never listen for events still subscribe, and a screen that needs the last posted sticky event when it opens has no way to get it. Subclasses should be able to say whether they take part in the bus at all, and whether they want sticky delivery. Screens that say nothing should keep today's behaviour: a normal registration for their whole lifetime.

Today onCreate calls super.onCreate and then EventBus.getDefault().register(this) with no condition. onDestroy calls super.onDestroy, EventBus.getDefault().unregister(this), and then ButterKnife.reset(this). The class also declares an empty onEvent(ValueHolder), so the instance always has at least one subscriber method and registration always succeeds. The result is that every screen is a bus subscriber for as long as it lives, whether it handles events or not. No screen can ask for the sticky variant either, so an activity opened after a ValueHolder was posted sticky never sees that value.

I want subclasses to decide this through two protected hooks on the base class. One says whether to register at all and returns true by default. The other says whether to use registerSticky instead of register and returns false by default. Hooks are the natural fit here because subclasses already customise the base class by overriding methods such as createFragment, onCreate and onDestroy. A constructor flag or a field set by the subclass would have to be ready before super.onCreate runs, and that is awkward in an activity.

onCreate asks the first hook and, if it allows registration, asks the second to choose between registerSticky(this) and register(this). It then records the registration in a new private field. onDestroy unregisters only when that field is set and clears it afterwards. Tracking the state myself is better than unregistering unconditionally: an opted-out screen never calls unregister on a subscriber the bus does not know, which in this EventBus version probably only logs a warning but is noise all the same. The field also makes the pairing explicit, so registration and unregistration cannot drift apart. ButterKnife.reset(this) still runs in every case, after the bus step.

One edge case comes from where the hooks are evaluated. They run inside the base onCreate, before the rest of the subclass onCreate body executes. A subclass should therefore return constants from them rather than values computed later in its own onCreate. The same timing matters for sticky registration. With registerSticky, EventBus delivers the latest sticky event immediately, during the base onCreate. A subclass onEvent may then run before that subclass has set its content view or bound its views. I spell this out in the hook's comment, so whoever opts in knows that onEvent must not assume a finished layout.

Here are two examples. HomeActivity overrides neither hook. Before and after the change it calls register(this) in onCreate and unregister(this) in onDestroy, so nothing changes for it, or for any other existing subclass. A SplashActivity that overrides the first hook to return false is different. Today it is registered and unregistered anyway. Afterwards no bus call is made in onCreate, the field stays false, and its onDestroy, which calls super.onDestroy, skips unregister and goes straight to ButterKnife.reset.

Now take a screen that returns true from the sticky hook after someone has called postSticky with a ValueHolder. Today that screen only receives ValueHolders posted after it registered. Afterwards its onEvent(ValueHolder) is called once during onCreate with the sticky value, and again for later posts.

The header comment of the class claims that every instance is registered for its lifetime. That becomes false, so it needs rewording to say this happens by default and that subclasses can opt out or register sticky. The comment in onDestroy about the order of the bus step and ButterKnife.reset should also mention that unregistering is conditional now. A test should check three things. The default subclass is registered after onCreate and unregistered after onDestroy. An opted-out subclass is never registered and does not fail in onDestroy. A sticky subclass receives a previously posted sticky ValueHolder during creation.

@@ -1,6 +1,7 @@
 /*
- * Base activity that registers each instance with the default EventBus for its lifetime, updates
- * the shared foreground flag on restart and stop, and tracks whether it is resumed. Touch dispatch
+ * Base activity that by default registers each instance with the default EventBus for its lifetime
+ * (subclasses may instead register sticky or opt out entirely), updates the shared foreground flag
+ * on restart and stop, and tracks whether it is resumed. Touch dispatch
  * is wrapped so an exception thrown while handling a touch is printed instead of propagating.
  */
 package com.zallemex.apps.nightpoison.biz.base;
@@ -23,13 +24,22 @@
  */
 public class BaseActivity extends FrameworkActivity {
     private boolean resumed;
+    // Whether onCreate actually registered this instance, so onDestroy only unregisters when needed.
+    private boolean eventBusRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy; subclass onEvent methods receive events only
-        // while registered.
-        EventBus.getDefault().register(this);
+        // while registered. Subclasses choose through isEventBusEnabled and isStickyEventBus.
+        if (isEventBusEnabled()) {
+            if (isStickyEventBus()) {
+                EventBus.getDefault().registerSticky(this);
+            } else {
+                EventBus.getDefault().register(this);
+            }
+            eventBusRegistered = true;
+        }
     }
 
     @Override
@@ -83,11 +93,33 @@
     public void onEvent(ValueHolder holder) {
     }
 
+    /**
+     * 是否在生命周期内注册 EventBus, 默认注册.
+     * 在父类 onCreate 中调用, 请返回常量, 不要依赖子类 onCreate 中初始化的字段.
+     * @return false 表示不注册, onDestroy 也不会反注册
+     */
+    protected boolean isEventBusEnabled() {
+        return true;
+    }
+
+    /**
+     * 是否以 sticky 方式注册 EventBus, 默认 false.
+     * 为 true 时, 最近一次 sticky 事件会在父类 onCreate 中立即投递,
+     * 此时子类的布局和视图可能尚未初始化.
+     * @return true 表示使用 registerSticky
+     */
+    protected boolean isStickyEventBus() {
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
-        // Clears ButterKnife-injected fields after the bus is unregistered.
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
+        // Clears ButterKnife-injected fields after the bus, if registered, is unregistered.
         ButterKnife.reset(this);
     }
 
